On the page where a photo gets its name, the 15-character limit only shows up after the user presses publish, as a brief toast that does not say how long the title is. Someone who types a long title has to trim it by guesswork and press again.

Show the current length against the limit in the page heading while the user types, and make it stand out in red once the title is too long. The figure must be the length that publishing checks. Pressing publish should accept and refuse the same titles, with the same messages, as now.

The publish branch of onClick is the only place where the title's length matters today. It reads titleEdit, trims the text, and then decides: an empty result gives the toast 图片名称不能为空, and a result longer than 15 characters gives 图片名称长度为1到15之间. Both checks are correct, but they run only on a press. Until then the page gives no hint that a limit exists, and the toast that finally mentions it does not say how long the title actually is.

Take the title 2023年夏天在海边拍的日落照片, which is 16 characters. Under the present lines the user types all of it against a heading that reads 相片名称, presses publish, and gets the range message. Nothing says that one character is too many. With the new lines the heading moves along with the typing, reaches 相片名称 15/15 on the second-to-last character, and turns to 相片名称 16/15 with the count in red on the last one. The user can delete a character before pressing anything, and if they press anyway they get exactly the toast they get now.

The heading is the natural place for the count. initView already looks up title_tx and sets its text from code, so I can extend that text without a new view or a layout change. The cost is that the heading gets a little longer, at most a few characters beyond 相片名称. Whether it still fits next to the return button on a narrow screen depends on the layout, so that needs a look on a device.

I considered an InputFilter that simply stops input at 15 characters. It would be shorter, but it is wrong for this page, because the rule applies to the trimmed text. A filter counts raw characters, so a title with a leading space and 15 real characters would lose its last one, although publishing accepts it today. Filters that cut text are also awkward with input methods that compose Chinese from longer Latin strings, since the intermediate text can be longer than the result. Showing the length restricts nothing and leaves the decision to the publish check.

Disabling publishButton while the title is unacceptable is the other obvious idea. I leave that out because it would make both toasts unreachable, and a greyed button explains less than a message does. The request is also that pressing publish keeps behaving as it does, so the button stays pressable and the answers stay the same.

The count is only useful if it agrees with the check, so the two must not each have their own idea of the title. I put the reading and trimming into readTitle, and both the publish branch and the heading call it. The remark that a title made only of spaces counts as empty moves there too, since that is now where the trimming happens. The limit becomes MAX_TITLE_LENGTH, used by the count, the comparison and the range message alike.

The two conditions move into findTitleProblem, which returns the message to show, or null when the title is fine. The present second condition also tests for a length of zero or less, but TextUtils.isEmpty has already caught that case, so the test can never be what triggers the message and I drop it. An empty title still gets the first message, a title of 16 or more still gets the second, and 1 to 15 still passes through to the loading dialog. The range text is built from the constant and comes out character for character as before.

Spaces are worth following through. If the user types two spaces, 海边 and two more spaces, the raw text is six characters, while the present code trims it to two and accepts it. The heading shows 2/15, which is the right number because it is what will be published. Three spaces alone show 0/15 in the normal colour, and pressing publish gives the empty-title message. I keep red for titles that are too long: an untouched page should not open with a warning, and zero out of fifteen already speaks for itself.

The count uses String.length, as the check does, so an emoji outside the basic plane counts as two. That may look odd to a user, but counting code points in the heading alone would let it say 15 while publishing refuses 16. Changing the rule itself would alter which titles are accepted, and that is not what is wanted here.

For the updates I attach a TextWatcher to titleEdit in init and act only in afterTextChanged, when the text has settled. The watcher changes titleText and never the field being watched, so it cannot trigger itself. It fires only on a change, so init also calls showTitleLength once, which gives the heading its first value of 相片名称 0/15 for an empty field. If the platform later puts saved text back into the field, that is a change too and the heading follows. This relies on initView running before init, which is probably the case already, since init uses the buttons that initView looks up.

To colour only the count I build a SpannableString and put a ForegroundColorSpan over its tail, measured back from the end by the length of the count. The words 相片名称 keep whatever colour the layout gives them. Because a fresh string is built each time, the red disappears by itself when the title shrinks back to 15, with no earlier colour to remember and restore. titleText has to become a field for this, as it is a local variable in initView at the moment.

Nothing changes for the classes that work with this page. PhotoUploadTask takes the activity and a string, and PhotoPublishHandler holds the activity. No existing field they could be reading is renamed or retyped, and the new members are all private. One thing still to check is whether the layout already caps the input of edit_record_title; if it caps it at 15, the red state would rarely appear, though the count would still be right.

A test should pin the boundary first: 15 characters show 15/15 without a colour span and publish, 16 show 16/15 with the span over the count only and are refused with the range message. Deleting one character from that title should bring back 15/15 with no span left. The padded 海边 title should show 2/15 and the spaces-only title 0/15 followed by the empty-title message on publish. Finally, a freshly opened page should show 相片名称 0/15 before any key is pressed.

@@ -10,9 +10,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +44,18 @@
 
 	private EditText titleEdit;
 
+	/**
+	 * The page heading, which also carries the length of the title being typed.
+	 */
+	private TextView titleText;
+
+	private static final String TITLE_HEADING = "相片名称";
+
+	/**
+	 * The longest title that can be published, counted after trimming.
+	 */
+	private static final int MAX_TITLE_LENGTH = 15;
+
 	Dialog loadingDialog;
 
 	/**
@@ -58,13 +76,10 @@
 		}
 
 		case R.id.btn_publish: {
-			// Trimmed, so a title made only of spaces counts as empty.
-			String title = titleEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(title)) {
-				ToastUtil.showToast(context, "图片名称不能为空");
-				break;
-			} else if (title.length() <= 0 || title.length() > 15) {
-				ToastUtil.showToast(context, "图片名称长度为1到15之间");
+			String title = readTitle();
+			String problem = findTitleProblem(title);
+			if (problem != null) {
+				ToastUtil.showToast(context, problem);
 				break;
 			}
 			loadingDialog = LoadingDialogUtil.createDialog(context);
@@ -106,8 +121,7 @@
 	private void initView() {
 		returnButton = (Button) findViewById(R.id.btn_return);
 		returnButton.setBackgroundResource(R.drawable.start_back_bg);
-		TextView titleText = (TextView) findViewById(R.id.title_tx);
-		titleText.setText("相片名称");
+		titleText = (TextView) findViewById(R.id.title_tx);
 		titleEdit = (EditText) findViewById(R.id.edit_record_title);
 		publishButton = (Button) findViewById(R.id.btn_publish);
 	}
@@ -115,6 +129,62 @@
 	private void init() {
 		returnButton.setOnClickListener(this);
 		publishButton.setOnClickListener(this);
+		titleEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showTitleLength();
+			}
+		});
+		// The watcher only fires on a change, so the first count is shown here.
+		showTitleLength();
+	}
+
+	/**
+	 * Returns the title as it would be published. Trimmed, so a title made only of spaces counts
+	 * as empty.
+	 */
+	private String readTitle() {
+		return titleEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the message that says why the title cannot be published, or null when it can.
+	 */
+	private String findTitleProblem(String title) {
+		if (TextUtils.isEmpty(title)) {
+			return "图片名称不能为空";
+		}
+		if (title.length() > MAX_TITLE_LENGTH) {
+			return "图片名称长度为1到" + MAX_TITLE_LENGTH + "之间";
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the current title length and the limit into the heading. The count turns red once the
+	 * title is too long to publish.
+	 */
+	private void showTitleLength() {
+		int length = readTitle().length();
+		String count = length + "/" + MAX_TITLE_LENGTH;
+		SpannableString heading = new SpannableString(TITLE_HEADING + " " + count);
+		if (length > MAX_TITLE_LENGTH) {
+			heading.setSpan(new ForegroundColorSpan(Color.RED),
+					heading.length() - count.length(), heading.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		titleText.setText(heading);
 	}
 
 	@Override
